The location prompt always labels its two buttons "手动选择城市" and "快速开启定位", and the cancel button is always shown. Screens that want the same prompt with different wording, or with only the confirm action, have to build a separate dialog. Callers should be able to choose both button labels when creating the dialog, change them later, and hide the cancel button together with its divider, including while the dialog is showing. Existing callers that pass only the hint, body and callbacks must see exactly the same dialog as today.

Today the constructor stores only the hint, the body text and the three optional callbacks. The button labels are not part of that state. `initView` writes "手动选择城市" into `mTvCancel` and "快速开启定位" into `mTvConfirm` right after finding the views, and the comment above those lines says outright that the labels are fixed. The class also looks up the divider between the buttons into `line` but never uses it. That is a hint that hiding the cancel side was foreseen but never finished. The gap is real: the only thing separating this dialog from a generic two-button location prompt is text hard-coded in `initView`.

I want two things. First, caller-chosen labels for confirm and cancel, with the current strings as defaults. Second, a way to drop the cancel button and its divider so the prompt can offer only the confirm action plus the close control. Both should work when passed at construction and when changed later. A screen may want to switch the confirm label after the user returns from settings, for example.

For construction I am adding a seven-argument overload that takes `confirmText` and `cancelText` between the body text and the callbacks. The existing five-argument constructor becomes a delegating call that passes null for both. Keeping the old signature matters because other code builds this dialog with hint, body and callbacks only. The interfaces `DialogCommentInterfaca` and `DialogCancelInterface` are referenced by name from another dialog in the package, so their names and shapes stay as they are. The two constructors differ in arity, so a call with five arguments cannot become ambiguous even when it passes null literals.

I am turning the two strings into the constants `DEFAULT_CANCEL_TEXT` and `DEFAULT_CONFIRM_TEXT`. A null or empty label then falls back to them, matching the rule `initData` already applies to the hint and body. There, `TextUtils.isEmpty` decides whether to keep the layout's text. Using the same test for the labels keeps the class consistent: an empty string never blanks out a button.

The buttons are written in one private method, `applyButtons`, instead of two `setText` calls in `initView`. `initView` calls it once the views are found. The new public setters `setConfirmText`, `setCancelText` and `setShowCancel` store the value and call it too. Before the views exist, `mTvConfirm` and `mTvCancel` are null, so `applyButtons` returns early and the stored values are picked up when `initView` runs. After the views exist, the change shows at once. This single path means the defaults, the overload and the setters cannot drift apart. The setters return `this` so a caller can chain them after `new`, but that is a convenience and not required.

I considered overriding `initData` to set the labels there, since that is where the hint and body are applied. `initData` runs only once per view creation, though, and the setters need to reach the views outside that lifecycle. A method both paths share fits better. I also considered hiding the cancel button automatically when `mCancelInterface` is null. That would change what current callers get, because `onClick` deliberately lets a click with a null callback still dismiss, and a cancel button with no callback is a legitimate "just close" action. Visibility therefore stays an explicit choice.

For visibility, `mShowCancel` is a `Boolean` that starts as null. Null means the cancel button and the divider keep whatever visibility the layout gives them. `applyButtons` does not call `setVisibility` at all in that case. If I forced `View.VISIBLE` whenever the flag was true, a layout that starts either view hidden would change for existing callers. Only after a caller calls `setShowCancel` do both views get `View.VISIBLE` or `View.GONE` together. `GONE` rather than `INVISIBLE` lets the confirm button take the freed space, which is probably what the layout's weights expect. `line` is null-checked because it is the one view found without a cast and never touched before, so I do not want to rely on the id being present in every layout variant. `mTvCancel` and `mTvConfirm` are already dereferenced unconditionally today, so the early return only guards the not-yet-created case.

The click handling does not change. A hidden cancel button cannot be clicked, and confirm and close still call their callbacks and then `dismiss`. The listener on `mTvCancel` is still attached in `setListener` even when the button is gone, which is harmless. `setCanCancel` and `setCanceledOnTouchOutside` keep returning false, so hiding the cancel button does not open another way out of the dialog. The close control and confirm remain the exits.

Two examples. Today `new DialogLocation("提示", "需要定位", confirm, cancel, clone)` shows "快速开启定位" on confirm and "手动选择城市" on cancel. With the new code that same call goes through the overload with null labels, `TextUtils.isEmpty(null)` is true, and the buttons read exactly the same. Neither view's visibility is touched. In the second example, `new DialogLocation("提示", "需要定位", "去设置", "", confirm, cancel, clone).setShowCancel(false)` shows "去设置" on confirm, and the cancel button would read the default "手动选择城市" because the empty string falls back. It does not matter, since the cancel button and the divider are both `GONE`.

Because the views are rebuilt every time the dialog is shown again, the stored label and visibility fields outlive a dismiss and are reapplied by `initView` on the next show. That matches how the hint and body already behave. Calling a setter after dismissal updates the detached views and the stored field. The next show then uses the stored field, so nothing is lost.

Two comments become false and need fixing. The header says the constructor only stores texts and callbacks and that `initView` sets fixed button labels. I am rewriting it to describe both constructors, the defaults, the hideable cancel button and the fact that the setters may be called before or after showing. The inline comment claiming the labels are fixed and not taken from constructor arguments goes away with the two `setText` calls it described.

A test should check the following. The five-argument constructor yields the two default labels and leaves visibility alone. The overload with non-empty labels shows them, and with null or empty labels falls back per button. A setter called before the views exist is applied by `initView`, and one called after updates the text at once. `setShowCancel(false)` sets both `mTvCancel` and the divider to `GONE`, and `setShowCancel(true)` brings both back. Confirm and close clicks still invoke their callbacks and dismiss.

@@ -1,9 +1,12 @@
 /*
- * Shows a location prompt with a hint, a body text and three actions: the confirm button, the
- * cancel button and a close control, each reporting to its own optional callback. The constructor
- * only stores the texts and callbacks. initView finds the views and sets fixed button labels,
+ * Shows a location prompt with a hint, a body text and up to three actions: the confirm button,
+ * the cancel button and a close control, each reporting to its own optional callback. The
+ * constructors only store the texts and callbacks; the button labels default to the manual city
+ * choice and quick location texts unless a caller supplies its own, and the cancel button can be
+ * hidden together with its divider. initView finds the views and applies the button labels,
  * initData fills in the hint and body, and setListener wires the three controls, so initView must
- * run before the other two. Every click calls the matching callback if present and then dismisses.
+ * run before the other two. The label and visibility setters may be called before or after the
+ * dialog is shown. Every click calls the matching callback if present and then dismisses.
  * Back presses and outside touches are disabled.
  */
 package com.bralaria.cyl.findnurse.dialog;
@@ -16,9 +19,15 @@
 
 public class DialogLocation extends BaseFragmentDialog implements View.OnClickListener{
 
+    private static final String DEFAULT_CANCEL_TEXT = "手动选择城市";
+    private static final String DEFAULT_CONFIRM_TEXT = "快速开启定位";
+
     private View line;
     private TextView mTvCancel,mTvConfirm,mTvContext,mTvHint;
     private String mHintText,mContextText;
+    private String mConfirmText,mCancelText;
+    // null keeps the layout's own visibility for the cancel button and its divider.
+    private Boolean mShowCancel;
     private DialogCommentInterfaca mDialogCommentInterfaca;
     private DialogCancelInterface mCancelInterface;
     private DialogCloneInterface mCloneInterface;
@@ -38,8 +47,22 @@
     public DialogLocation(String hint, String context,DialogCommentInterfaca dialogCommentInterfaca,
                           DialogCancelInterface dialogCancelInterface,
                           DialogCloneInterface dialogCloneInterface) {
+        this(hint, context, null, null, dialogCommentInterfaca, dialogCancelInterface,
+                dialogCloneInterface);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the button labels. A null
+     * or empty label keeps the default text for that button.
+     */
+    public DialogLocation(String hint, String context, String confirmText, String cancelText,
+                          DialogCommentInterfaca dialogCommentInterfaca,
+                          DialogCancelInterface dialogCancelInterface,
+                          DialogCloneInterface dialogCloneInterface) {
         mHintText = hint;
         mContextText = context;
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
         mDialogCommentInterfaca = dialogCommentInterfaca;
         mCancelInterface = dialogCancelInterface;
         mCloneInterface = dialogCloneInterface;
@@ -53,9 +76,7 @@
         mTvConfirm = (TextView) view.findViewById(R.id.tv_dialog_comment_confirm);
         mTvCancel = (TextView) view.findViewById(R.id.tv_dialog_comment_cancel);
         line = view.findViewById(R.id.line_dialog_comment_cancel_confirm);
-        // Both button labels are fixed here and are not taken from constructor arguments.
-        mTvCancel.setText("手动选择城市");
-        mTvConfirm.setText("快速开启定位");
+        applyButtons();
     }
 
     @Override
@@ -78,6 +99,52 @@
         // The close control is not kept in a field; it is looked up here only to attach the
         // listener, and onClick tells it apart by its id.
         view.findViewById(R.id.tv_dialog_comment_clone).setOnClickListener(this);
+    }
+
+    /**
+     * Changes the confirm button label. A null or empty label restores the default text. Takes
+     * effect at once if the dialog's views already exist, otherwise when they are created.
+     */
+    public DialogLocation setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Changes the cancel button label. A null or empty label restores the default text. Takes
+     * effect at once if the dialog's views already exist, otherwise when they are created.
+     */
+    public DialogLocation setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider between it and the confirm
+     * button. Until this is called, both keep the visibility given by the layout.
+     */
+    public DialogLocation setShowCancel(boolean showCancel) {
+        mShowCancel = showCancel;
+        applyButtons();
+        return this;
+    }
+
+    private void applyButtons() {
+        if (mTvConfirm == null || mTvCancel == null) {
+            return;
+        }
+        mTvConfirm.setText(TextUtils.isEmpty(mConfirmText) ? DEFAULT_CONFIRM_TEXT : mConfirmText);
+        mTvCancel.setText(TextUtils.isEmpty(mCancelText) ? DEFAULT_CANCEL_TEXT : mCancelText);
+        if (mShowCancel == null) {
+            return;
+        }
+        int visibility = mShowCancel ? View.VISIBLE : View.GONE;
+        mTvCancel.setVisibility(visibility);
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
     }
 
 
